When a login or forgotten-password test expects the next screen to open and it doesn't, the failure says almost nothing. Depending on the test, it is a bare NullPointerException, a complaint about a null intent, or whatever the timed-out wait reports. None of these names the screen that was expected, or the toast the app may have shown instead. These failures should say which screen should have opened which, and quote the latest toast. Every place that expects a started screen should also check which screen it is. No existing check may be dropped or weakened.

The tests follow the same pattern in all but one of the places where a screen is meant to open another one. They take the next started intent from the activity's shadow and read its component's class name. `getNextStartedActivity` returns null when nothing has been started, so `next.getComponent()` throws a NullPointerException before `assertEquals` can compare anything. The one outcome these tests most need to explain, that the app did not move on, is the one they report worst.

The weak-password test shows this clearly. It confirms the dialog and then reads `next.getComponent().getClassName()`. If confirming starts nothing, `next` is null and the test dies with a NullPointerException that mentions neither `LoginActivity` nor `SettingUpdatePwdActivity`. With the new check, the same situation gives "LoginActivity did not start SettingUpdatePwdActivity; latest toast: null". That tells the reader what was expected and that no toast explains it.

The toast belongs in the message because it is how these screens explain a refusal. The stubbed sendSms refusal with the msg "图形验证失败", for example, is awaited as a toast. If the reset in the forgotten-password test were refused with that same text, the new failure would read "ForgetPwdActivity did not start LoginActivity; latest toast: 图形验证失败", and the cause would be plain from the first line. The latest toast may of course come from an earlier step of the same test, so the message only calls it the latest and does not claim it is the reason.

Two of the starts follow a server reply, the main screen after login and the login screen after a reset. There the test first calls `Backend.waitFor` on `peekNextStartedActivity`, so a null check after the wait would probably never run: the wait most likely throws on timeout. I still have to check how `waitFor` signals that. To avoid depending on the answer, the waiting variant catches both `Exception` and `AssertionError` and rethrows an `AssertionError` with the same message, keeping the original as its cause. If `waitFor` simply returned instead, the check that follows would still find no intent and report it the same way.

I considered simply adding a message to each `assertEquals`, but that does nothing for the null case, because the argument expression throws before the assertion is entered. An `assertNotNull` in front of each one would work, but it would repeat the same wording and toast lookup at every site. A helper beside `dialog` that takes the intent, checks it and returns it fits the way this class already shares its steps, and the tests still read extras and flags from the returned intent.

The toast text is fetched only once the start is known to be missing. Passing it as an ordinary assertion message would look it up on every successful run too, and a passing test should not depend on what toast happens to be around. That is why the null case is an explicit `if` with a throw, while the class comparison stays an `assertEquals` with a fixed message.

An intent can also exist without naming a class, in which case `getComponent` returns null and the old lines fail with the same NullPointerException. The helper checks for that separately and prints the intent, since "did not start" would be false there. When a different class was started, JUnit already shows both names; the message adds which screen did the starting, which helps in the forgotten-password test, where two screens are involved.

The refusal test has a quieter gap. After the stubbed sendSms refusal is set up, it takes the captcha intent and hands it straight to `receiveResult` without looking at it. A null there surfaces as a complaint from Robolectric about the request intent, and a wrong screen isn't noticed at all. Using the same check makes it require `MineWebActivity`, the class the successful flow already expects from the same button. This is stricter than before.

In the reset flow the wait and the reading of the intent are separated by the checks on the recorded request. I take the intent where the wait stands, so the class is compared before `code`, `pwd` and `token`. All the same comparisons still run; only their order shifts, and it matters only if several would fail at once. The flag check on `back` keeps its place after them.

Nothing about what the tests send or stub changes, and a correct app should pass exactly as it does now. I don't plan a separate test for the helper. The useful confirmation is to break one start temporarily and read the message: once where the start is immediate and once behind a wait, looking in the second case for the wait's own failure kept as the cause.

@@ -84,6 +84,43 @@
     static DialogFragment dialog(androidx.fragment.app.FragmentActivity a, String tag) {
         Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
         return f instanceof DialogFragment ? (DialogFragment) f : null;
+    }
+
+    /**
+     * Takes the next activity started by the given screen, checks its class and returns its
+     * intent. A missing start fails with the names of both screens and the latest toast, because
+     * a refusal is usually explained there.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(notStarted(from, expected));
+        }
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started an intent that names no class: " + next, next.getComponent());
+        assertEquals("activity started by " + screen, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * assertStarted for a start that follows a server reply. peek waits without consuming the
+     * intent, and assertStarted then takes it. A failed wait is kept as the cause.
+     */
+    private static Intent waitForStarted(Activity from, Class<?> expected) {
+        try {
+            Backend.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(notStarted(from, expected), e);
+        }
+        return assertStarted(from, expected);
+    }
+
+    /**
+     * The toast may come from an earlier step of the test, so it is only called the latest one.
+     */
+    private static String notStarted(Activity from, Class<?> expected) {
+        return from.getClass().getSimpleName() + " did not start " + expected.getSimpleName()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -166,8 +203,7 @@
         type(login, "13800000001", "123456", true);
         Backend.waitFor(() -> dialog(login, "dialog") != null);
         dialog(login, "dialog").getView().findViewById(R.id.tv_confirm).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(SettingUpdatePwdActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(login, SettingUpdatePwdActivity.class);
         assertEquals("stub-token-10001", next.getStringExtra("token"));
         assertTrue(login.isFinishing());
         assertTrue(UserInfoUtils.getUserToken(login) == null || UserInfoUtils.getUserToken(login).isEmpty());
@@ -180,11 +216,8 @@
         Backend.answer("broker/loginV2", LOGIN_OK);
         LoginActivity login = open();
         type(login, "13800000001", "abc12345", true);
-        // The start is asynchronous, so peek waits without consuming it, and
-        // getNextStartedActivity then takes it.
-        Backend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The start is asynchronous: it follows the login reply.
+        Intent next = waitForStarted(login, MainActivity.class);
         assertEquals("from_login", next.getStringExtra("from"));
         // The password field is emptied after a successful login.
         assertEquals("", ((EditText) login.findViewById(R.id.edit_password)).getText().toString());
@@ -195,16 +228,14 @@
         StubServer server = Backend.start();
         LoginActivity login = open();
         click(login.findViewById(R.id.tv_forget_pwd));
-        Intent toForget = shadowOf(login).getNextStartedActivity();
-        assertEquals(ForgetPwdActivity.class.getName(), toForget.getComponent().getClassName());
+        Intent toForget = assertStarted(login, ForgetPwdActivity.class);
 
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, toForget).setup().get();
         ((EditText) forget.findViewById(R.id.edit_phone)).setText("13800000001");
         // Getting a code first opens MineWebActivity with web_which "vertify". The SMS request
         // waits for that page's result.
         click(forget.findViewById(R.id.btn_get_code));
-        Intent toCaptcha = shadowOf(forget).getNextStartedActivity();
-        assertEquals(MineWebActivity.class.getName(), toCaptcha.getComponent().getClassName());
+        Intent toCaptcha = assertStarted(forget, MineWebActivity.class);
         assertEquals("vertify", toCaptcha.getStringExtra("web_which"));
 
         Backend.answer("broker/sendSms", "{\"token\":\"sms-token-1\"}");
@@ -224,15 +255,13 @@
         ((EditText) forget.findViewById(R.id.edit_again_pwd)).setText("abc12345");
         Backend.answer("broker/forgetPwd", "{\"code\":\"200\",\"msg\":\"修改成功\",\"data\":null}");
         click(forget.findViewById(R.id.btn_confirm));
-        Backend.waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
+        Intent back = waitForStarted(forget, LoginActivity.class);
         StubServer.RequestRecord reset = server.getRequests("broker/forgetPwd").get(0);
         assertEquals("1234", reset.getParam("code"));
         assertEquals("abc12345", reset.getParam("pwd"));
         // The reset sends the token from the sendSms reply, together with the typed code and
         // password.
         assertEquals("sms-token-1", reset.getParam("token"));
-        Intent back = shadowOf(forget).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
         // On success the login screen starts again with FLAG_ACTIVITY_CLEAR_TASK set.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -267,7 +296,7 @@
         // a refused captcha code keeps the button, a refused reset keeps the screen
         Backend.answer("broker/sendSms", "{\"code\":\"101\",\"msg\":\"图形验证失败\",\"data\":null}");
         click(forget.findViewById(R.id.btn_get_code));
-        Intent captcha = shadowOf(forget).getNextStartedActivity();
+        Intent captcha = assertStarted(forget, MineWebActivity.class);
         shadowOf(forget).receiveResult(captcha, Activity.RESULT_OK, new Intent().putExtra("content", "xyz"));
         // A refused sendSms shows its msg as a toast.
         Backend.waitFor(() -> ShadowToast.showedToast("图形验证失败"));
